The five explosive TNT sword phases are declared as unrelated constants, so nothing in the item declarations says what order they come in. Every procedure or test that needs to know which phase a held sword is in, or which sword comes next, has to hard-code its own chain of comparisons against the separate constants. That is easy to get wrong and must be redone whenever a phase is added. The item declarations should expose the phases in upgrade order, with a way to ask for an item's phase number and for the sword one phase above it.

Today the sword phases are five independent RegistryObject fields, EXPLOSIVETNTSWORDPHASE1 through EXPLOSIVETNTSWORDPHASE_5. Their order comes only from their names, and even those are inconsistent: the first has no underscore and the others do. Code elsewhere compares a held item's getter result to one specific constant, such as EXPLOSIVETNTSWORDPHASE_3.get() in the sword removal procedure. The test suite builds its own List of the five RegistryObjects by hand. So the ordering already lives in at least two places outside the class that defines the items.

The class that owns the registrations is the natural home for the ordering. I want three things. The first is a public, ordered, immutable list of the five RegistryObjects. The second is a lookup that turns an Item into its phase number, or 0 when the item is not a sword. The third is a lookup for the sword one phase above a given item. Callers can then write "if the phase is at least 3" or "swap for the next phase" instead of listing every case.

The list has to hold the RegistryObjects and not their values. This follows the same reasoning the spawn egg comment gives for passing ExplosiveUtilsModEntities.MELTEDSLIME unresolved. The static initialiser runs when the class loads, long before the deferred register fires, and calling get() at that point would fail. List.of over five RegistryObject references is safe at class load because it only stores references. The field has to come after EXPLOSIVETNTSWORDPHASE_5 in the source, since static fields initialise in textual order and an earlier position would be an illegal forward reference. I place it directly after the phase 5 declaration for that reason. The compiler also rejects such a forward reference, so a misplaced field would fail loudly at compile time rather than quietly.

I considered a Map from Item to phase, but it cannot be built at class load because the Items do not exist yet. Building it lazily would mean caching and synchronisation for a list of five elements. A linear scan that calls get() on each entry is simpler and cheap enough. I also considered an enum of phases, but that adds a type and still needs the RegistryObjects underneath. The list with two static methods keeps everything beside the declarations it describes.

Edge cases. swordPhase returns i + 1 for the first match, so the phases are 1 to 5 and any other item, including null, gives 0. nextSwordPhase returns null both for non-swords and for the last phase, because there is no sixth entry. Index phase in the list is exactly the next phase, since the list is zero-based and the phase is one-based. Both methods call get(), so they are only valid after registration. I document that rather than guard it, because RegistryObject already throws a clear error when it is read too early.

For example, with an ItemStack built from EXPLOSIVETNTSWORDPHASE_2.get(), as the test does, swordPhase on its item gives 2 and nextSwordPhase gives the item behind EXPLOSIVETNTSWORDPHASE_3. Before this change no such answer is available: the caller has to compare against each constant itself. For PIECEOFTNT's item, swordPhase gives 0 and nextSwordPhase gives null. For EXPLOSIVETNTSWORDPHASE_5's item, the phase is 5 and the next phase is null.

Nothing existing changes. Every constant keeps its name, registry id and supplier, and the registration order in REGISTRY is unchanged because the new field registers nothing. Callers that use the individual constants keep working as they do. The header comment lists what the class declares, so it needs a sentence about the phase list and lookups. The only new import is java.util.List.

A test should assert that the five constants map to phases 1 through 5 in order. It should check that a non-sword item maps to 0. It should check that each of phases 1 to 4 leads to the next constant's item, and that phase 5 and a non-sword both give null for the next phase. The existing hand-built list in the test could later be replaced with the public one, but that belongs to the test file.

@@ -4,7 +4,8 @@
  * helpers take a RegistryObject from ExplosiveUtilsModBlocks and register a BlockItem under the
  * same name. They resolve the block only inside the supplier, so the block register must be filled
  * before the item suppliers run. The one-argument helper forwards to the two-argument one with
- * default properties.
+ * default properties. The five explosive TNT sword phases are also kept in upgrade order, with
+ * lookups for an item's phase number and for the sword one phase above it.
  */
 package mod.explosiveutils.net.init;
 
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ExplosiveUtilsModItems {
     /**
      * Uses the same namespace as the block register, so a block item and its block share one full
@@ -44,6 +47,12 @@
     public static final RegistryObject<Item> EXPLOSIVETNTSWORDPHASE_3 = REGISTRY.register("explosivetntswordphase_3", Explosivetntswordphase3Item::new);
     public static final RegistryObject<Item> EXPLOSIVETNTSWORDPHASE_4 = REGISTRY.register("explosivetntswordphase_4", Explosivetntswordphase4Item::new);
     public static final RegistryObject<Item> EXPLOSIVETNTSWORDPHASE_5 = REGISTRY.register("explosivetntswordphase_5", Explosivetntswordphase5Item::new);
+    /**
+     * The sword phases in upgrade order; index 0 is phase 1. Holds the RegistryObjects, not their
+     * values, so it can be built at class load. It must stay below the five phase fields above.
+     */
+    public static final List<RegistryObject<Item>> SWORD_PHASES = List.of(EXPLOSIVETNTSWORDPHASE1, EXPLOSIVETNTSWORDPHASE_2, EXPLOSIVETNTSWORDPHASE_3,
+            EXPLOSIVETNTSWORDPHASE_4, EXPLOSIVETNTSWORDPHASE_5);
     /**
      * The Properties object is built now, at class load, and captured by the supplier; each block
      * item gets its own instance.
@@ -82,4 +91,29 @@
         // the supplier, because reading it at class load would fail.
         return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
     }
+
+    /**
+     * Returns the phase (1 to 5) of the given item, or 0 if it is not an explosive TNT sword.
+     * Only valid once items have registered, since it reads each phase's value.
+     */
+    public static int swordPhase(Item item) {
+        for (int i = 0; i < SWORD_PHASES.size(); i++) {
+            if (SWORD_PHASES.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sword one phase above the given item, or null if the item is the last phase or
+     * not an explosive TNT sword. Only valid once items have registered.
+     */
+    public static Item nextSwordPhase(Item item) {
+        int phase = swordPhase(item);
+        if (phase == 0 || phase == SWORD_PHASES.size()) {
+            return null;
+        }
+        return SWORD_PHASES.get(phase).get();
+    }
 }
